When a page of the blocked users list fails to load, the spinner just stops. The user is left with a blank or cut-short list and no way on that screen to ask for that page again. Let the user pull down on the list after a failure to request the same page once more. While nothing has failed, the pull gesture should stay off as it is today.

The refresh layout is disabled when the view is created, so the user cannot trigger a refresh and the spinner only signals loading. When a request fails, onError stops that spinner and does nothing else. If the first page fails, the screen has no rows and no empty state, because the empty state appears only on a successful, empty page 0. Nothing there lets the user repeat the request. Settings opens this fragment with a plain constructor call, and that keeps working because the change stays inside the fragment.

The refresh layout is already in place and already shows loading, so a failed request can simply switch its gesture on and remember which page to ask for. I prefer this to a permanent pull-to-refresh. Reloading a healthy list from page 0 would mean resetting the loaded items, the adapter and the scroll listener together, which is a larger behaviour change than the gap calls for. An automatic retry is also worse: it would keep hitting the server during an outage without the user asking for it.

Take a failure on page 0. Today the spinner stops, the layout stays disabled and a pull does nothing. With the change the spinner stops, the layout becomes enabled, and a pull calls getUsers(0). If that returns 12 users, they go through addItems just as a normal first response does, and the gesture goes off again. If it returns an empty list, the page 0 check shows the empty state as usual. For a failure on page 2, the pull asks for page 2 rather than page 0, so rows already loaded are not requested again. The user does have to be at the top of the list for the pull to register.

The order of calls matters. The layout has to stay enabled while a retry runs, because disabling a SwipeRefreshLayout also clears its spinner; the gesture is therefore withdrawn only on success. While it is refreshing, the layout ignores further pulls, so one failure cannot start several retries at once. On an ordinary success I leave the layout alone if it is already disabled, so the spinner still fades out as it does now. A second failure simply installs the listener again for the same page. If a different page succeeds in between, the pending retry is dropped; the scroll listener probably holds back further pages until the item count grows, but that is worth checking.

A test should make page 0 fail and check that the layout becomes enabled, then trigger the refresh and check that page 0 is requested again. A success after that should add the users and leave the layout disabled. A second case should fail a later page and check that its own number is requested. A third should load normally and confirm that the gesture never becomes available. The comment above the disabled layout says gestures are off without exception, so it has to describe the new rule.

@@ -68,8 +68,9 @@
         // comes back empty.
         prepareEmptyStates((ViewGroup) view);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh gestures are off; the spinner serves only as a loading indicator,
-        // started in a post so it runs once the layout is attached.
+        // Pull-to-refresh gestures are off until a page fails to load, see offerRetry. Until then
+        // the spinner serves only as a loading indicator, started in a post so it runs once the
+        // layout is attached.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -126,15 +127,36 @@
                     showEmptyState(mNoBlockedUsersEmptyState);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
+                withdrawRetry();
                 addItems(response);
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // On error the spinner stops but nothing else changes, and no retry is scheduled.
+                // No retry is scheduled; the user can pull down to request this page again.
                 mSwipeRefreshLayout.setRefreshing(false);
+                offerRetry(page);
             }
         });
+    }
+
+    private void offerRetry(final int failedPage) {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout stays enabled during the retry, as disabling it hides the spinner.
+                getUsers(failedPage);
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private void withdrawRetry() {
+        // Left alone when no retry was on offer, so the spinner can finish its hide animation.
+        if (mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
     }
 
     public UsersAdapter getAdapter() {
